When an OTP verification request fails because the network is down or the server answers with an HTTP error, the caller is told the same thing as when its access token is invalid. It cannot offer a retry, and a user whose saved session was never cleared may be sent back to login. Callers should be able to opt in to hearing about these failures separately, with enough detail to tell a request that threw from an HTTP error status. Rejected credentials and expired tokens must be routed as today, and callers that do not opt in must see no difference.

OtpRoutingCallback has three lambdas for its outcomes, and onInvalidAccessToken takes everything that is neither a login nor a document request. In onFailure, the callback puts t.message into uiState, clears isLoading and then calls onInvalidAccessToken. The comment there admits that the session is left alone while the caller still goes down the invalid-token path. At the end of onResponse, the fallback sets "Invalid credentials" and calls the same lambda, whatever the HTTP status was.

The cause is that a lambda without parameters stands for two different facts. One is that the server has judged the token or the credentials and refused them. The other is that no such judgement exists, because the request threw or the server answered with an error. The right reactions differ: the first calls for a new login, while the second usually calls for a retry. The launcher code passes its onNeedToLogin lambda in this position, so a lost connection at start-up leads to the same place as a dead token, even though the stored session was not cleared.

I want a fifth constructor parameter, onRequestFailed, which is nullable, defaults to null and comes last. The launcher passes four positional arguments, so its call keeps compiling and keeps its meaning. One risk of a function type in last place is a caller that passes onLoginSuccess as a trailing lambda, because that lambda would then bind to the new parameter and the call would stop compiling. The launcher does not do this, but a search for other constructions of the class is still worthwhile.

The new lambda receives a small sealed type, Failure, with two cases. RequestError carries the Throwable from onFailure, and HttpError carries the status code. A plain lambda without arguments would be shorter, but then a caller that wants to retry after a timeout and show a notice for a 500 would have to guess from the text in uiState. The Throwable also matters because Retrofit calls onFailure for more than lost connections: a body that cannot be converted ends there too. For that reason I name the case after the request and not after the network.

The alternative the code suggests is to let callers observe errorMessage and work out the reason from it. That does not hold up, because the fallback writes the same "Invalid credentials" for a refused code and for a server error, and t.message can be null. Simply no longer calling onInvalidAccessToken on failures is not an option either, since a caller with only the existing lambdas would then get no call at all and could wait forever.

The fallback in onResponse needs a distinction of its own. A successful HTTP status with a flag that none of the earlier checks accept is still an answer from the server, and a mistyped code probably arrives this way, so it stays with onInvalidAccessToken. Only an unsuccessful status becomes an HttpError. The check against INVALID_ACCESS_TOKEN_523 has to stay ahead of this, because that status clears the session and really does mean an invalid token. I add a comment there so that nobody later folds it into the general case.

Take a SocketTimeoutException with the message "timeout". Today errorMessage becomes "timeout", isLoading becomes false and onInvalidAccessToken runs. With the new lines the state changes are the same, but a caller that supplies onRequestFailed gets RequestError with that exception and onInvalidAccessToken does not run. Now take an HTTP 500. Today errorMessage becomes "Invalid credentials" and onInvalidAccessToken runs; afterwards an opted-in caller gets HttpError(500) instead. Without the new lambda, both inputs end in onInvalidAccessToken exactly as before.

I deliberately leave the "Invalid credentials" text in place for HTTP errors, although it describes a 500 badly. Screens that observe uiState may show it, and changing it would affect callers that never asked for the new behaviour. An opted-in caller has the status code and can choose its own wording. Both failure paths go through one private function, routeFailure, so the rule for falling back to onInvalidAccessToken is written once. The state is updated before that function runs, so the handler already sees the message and the cleared loading flag. The header comment also has to change, since it promises three lambdas and says that network failures always end in onInvalidAccessToken.

Tests should pin down that exactly one lambda runs per outcome. With onRequestFailed supplied, a thrown exception should give RequestError with the same instance, and a 500 should give HttpError(500). The status from INVALID_ACCESS_TOKEN_523 should still clear the session and call onInvalidAccessToken, as should a successful reply with an unknown flag, though without clearing the session. The same inputs with only four arguments should all reach onInvalidAccessToken.

@@ -1,9 +1,11 @@
 /*
- * Routes an OTP verification reply to one of three caller lambdas. Loading is cleared first, then
+ * Routes an OTP verification reply to one of the caller's lambdas. Loading is cleared first, then
  * the checks run in a fixed order. A login-success flag saves the user and calls onLoginSuccess. A
  * document-required flag saves the user and token and calls onDocumentRequired. An invalid-token
- * flag, or that token code as the HTTP status, clears the session. Every other outcome, network
- * failures included, ends in onInvalidAccessToken.
+ * flag, or that token code as the HTTP status, clears the session and calls onInvalidAccessToken.
+ * A successful reply with any other flag calls onInvalidAccessToken and keeps the session. A request
+ * that throws, or any other HTTP error, goes to the optional onRequestFailed. Callers that do not
+ * pass it get onInvalidAccessToken for these failures too.
  */
 package login
 
@@ -14,8 +16,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-internal class OtpRoutingCallback(private val viewModel: LoginViewModel, private val onDocumentRequired: () -> Unit, private val onInvalidAccessToken: () -> Unit, private val onLoginSuccess: () -> Unit) :
-    Callback<VerifyOtpResponseModel> {
+internal class OtpRoutingCallback(
+    private val viewModel: LoginViewModel,
+    private val onDocumentRequired: () -> Unit,
+    private val onInvalidAccessToken: () -> Unit,
+    private val onLoginSuccess: () -> Unit,
+    private val onRequestFailed: ((Failure) -> Unit)? = null
+) : Callback<VerifyOtpResponseModel> {
+
+    // A failure that says nothing about whether the credentials or the token are valid
+    sealed class Failure {
+        // The request threw, for example on a lost connection or an unreadable body
+        data class RequestError(val cause: Throwable) : Failure()
+
+        // The server answered with an HTTP error other than the invalid-token status
+        data class HttpError(val code: Int) : Failure()
+    }
+
     override fun onFailure(call: Call<VerifyOtpResponseModel>, t: Throwable) {
         viewModel.uiState.setValue(
             viewModel.uiState.value?.copy(
@@ -23,9 +40,8 @@
                 isLoading = false,
             )
         )
-        // A network failure leaves the session as it is but still sends the caller down the
-        // invalid-token path.
-        onInvalidAccessToken()
+        // The session stays as it is, because a request that threw tells nothing about the token
+        routeFailure(Failure.RequestError(t))
     }
 
     override fun onResponse(
@@ -71,7 +87,8 @@
                 return
             }
         }
-        // The server may also report an expired token through the HTTP status code
+        // The server may also report an expired token through the HTTP status code. This check has
+        // to come before the general HTTP error below, as no other status ends the session.
         if (!response.raw().isSuccessful && response.raw().code == RetrofitClient.APIStatus.INVALID_ACCESS_TOKEN_523.flag) {
             DriverUtils.session.clearSession()
             onInvalidAccessToken()
@@ -82,6 +99,20 @@
                 errorMessage = "Invalid credentials"
             )
         )
-        onInvalidAccessToken()
+        if (response.raw().isSuccessful) {
+            // The server did answer, but with a flag that matches none of the checks above
+            onInvalidAccessToken()
+        } else {
+            routeFailure(Failure.HttpError(response.raw().code))
+        }
+    }
+
+    // Callers without onRequestFailed are sent down the invalid-token path instead
+    private fun routeFailure(failure: Failure) {
+        if (onRequestFailed != null) {
+            onRequestFailed.invoke(failure)
+        } else {
+            onInvalidAccessToken()
+        }
     }
 }
